The size prefix for strings and 16-bit arrays is always written as a 16-bit value. Any string or short array with more than 65535 elements gets a wrapped count, while every element is still written after it. A reader then splits the stream in the wrong place. The prefix should always state the real number of elements that follow.

Callers also often hold only part of an array that they want to send. Today they must copy that part first. They should be able to write a slice of a byte or short array directly, as a tagged array or as an embedded data block.

Output for every size that works today must stay byte for byte the same.

Every size-prefixed array in this writer goes through writeAttributeWithSize. That method takes a short, writes the type byte, then 0xC1, then the count through writeInt16. The callers narrow first. writeStringAttribute passes (short) value.length() and writeShortArray passes (short) values.length. They then write every char or every element regardless of what the prefix said. The existing comment admits that counts above 32767 wrap. Wrapping to a negative short is harmless in itself, because writeInt16 emits the same two bytes that an unsigned 16-bit value would. The real break comes past 65535, where the cast throws away the upper bits.

Take a 65536-element short array. (short) 65536 is 0, so the stream announces an empty 0xC9 array and then emits 65536 sixteen-bit values. A reader takes those values for the next tags and operators. A 70000-character string is announced as 4464 elements and followed by 70000 bytes, with the same result. Nothing fails on the writing side. The damage only appears when the stream is parsed.

The fix belongs in writeAttributeWithSize, because it is the single place where 16-bit counts are encoded. I am widening its parameter to int so callers stop narrowing. It then chooses the prefix form from the value. Counts from 0 to 65535 keep the 0xC1 tag and go through writeInt16 with a cast, exactly as now. Larger counts use the 0xC2 tag with a 32-bit value from writeInt32. That is the same tag and encoding writeAttributeUint32 already uses for a 32-bit attribute value. An array length tagged as a 32-bit unsigned value is a legal form in this stream format, so readers should probably accept it without any other change.

I am keeping the boundary at 65535 rather than 32767, and that choice matters. If I switched to 32 bits above 32767, streams that work today would change shape: a 40000-byte string currently gets a 0xC1 prefix whose bytes read correctly as unsigned. Putting the limit at 0xFFFF means every output that is valid today stays byte-identical. Only the cases that currently corrupt the stream look different.

I am naming that limit in a constant beside the field, with a short comment explaining why it is unsigned. The old comment on writeAttributeWithSize, which describes the wrapping, becomes false and has to be rewritten.

A simpler option the code itself suggests is to throw when a count does not fit in 16 bits. That would stop silent corruption, but it would make large strings and arrays impossible to send at all, even though the format can express them. The 32-bit prefix removes the limit instead of just reporting it, so I prefer it.

The second half of the work is slicing. writeShortArray and writeByteArray only accept whole arrays. The only 0xC8 byte writers are writeStringAttribute, which is bound to a String, and writeByteTriplet, which is fixed at three bytes. A caller with a buffer holding a header followed by payload has to copy the payload out first.

I am adding ranged forms for each of these. writeShortArray(values, offset, count) writes a 0xC9 array. writeByteArray(bytes, offset, count) writes a 0xFA data block with its 32-bit count. writeByteArrayAttribute(data, offset, count) writes a 0xC8 ubyte array, the general case of what writeByteTriplet does. All three size their prefix through the widened writeAttributeWithSize or, for 0xFA, through writeUint32 as today, so they inherit the fix above.

The whole-array forms of writeShortArray and writeByteArray become thin delegations with offset 0 and the full length. StreamWriter calls writeByteArray(this.data) and keeps getting the same 0xFA tag, the same 32-bit count and the same bytes. Only the loop has moved.

For copying bytes I am adding an offset-aware private writeBytes overload. The existing two-argument writeBytes now delegates to it with offset 0, so writeReal, writeUint32, writeUint16 and writeImage are untouched in behaviour.

Range errors need care, because this writer streams straight into a ByteSink2 and cannot take back a half-written element. A private checkRange helper runs before any tag byte is written. It rejects a negative offset, a negative count, or an offset past arrayLength - count, throwing IndexOutOfBoundsException with the three numbers in the message. I compare against arrayLength - count rather than offset + count so a huge offset cannot overflow int and slip past the check. When count exceeds the array length, the right-hand side goes negative and any non-negative offset fails, which is the intended result.

Because of this ordering, a bad slice leaves the stream exactly as it was. The existing writeByteTriplet keeps its own behaviour, including throwing part way through on a short array, since its exception is something callers may already depend on. Its only change is passing 3 as an int.

A small difference for null inputs: writeByteArray(null) used to emit 0xFA before failing on bytes.length. It now fails before writing anything. That is the same exception type and only a cleaner stream, which seems acceptable.

Here are concrete values under the new code. writeStringAttribute("abc") still produces 0xC8, 0xC1, the two bytes of 3, then 'a', 'b', 'c', unchanged. A 65535-element short array still gets 0xC9, 0xC1 and the two bytes BitConverter gives for (short) 65535, just as before. A 65536-element array now gets 0xC9, 0xC2 and the four bytes of 65536 instead of a 0xC1 prefix of zero. writeShortArray(values, 2, 3) on a five-element array writes a count of 3 and then values[2] through values[4]. The same call with offset 3 throws before emitting 0xC9.

Tests should pin down several things. The prefix bytes at 65535 and 65536 for both string and short arrays. The exact equality of whole-array output against the ranged form with offset 0. An empty slice, which for 0xC8 and 0xC9 writes only the type byte and a 0xC1 zero count, and for 0xFA writes the tag and a zero 32-bit count. Also that an out-of-range slice leaves the sink empty, and that offsets near Integer.MAX_VALUE are rejected rather than wrapping.

@@ -8,6 +8,12 @@
 package app.core;
 
 final class PclXlWriter {
+    /**
+     * Largest element count that fits the 0xC1-tagged 16-bit array prefix. Every count up to this
+     * value produces the same bytes as before, whether the reader treats them as signed or not.
+     */
+    private static final int MAX_UINT16_COUNT = 0xFFFF;
+
     private ByteSink2 out;
 
     PclXlWriter(ByteSink2 buffer) {
@@ -33,8 +39,23 @@
     }
 
     private void writeBytes(byte[] bytes, int length) {
+        writeBytes(bytes, 0, length);
+    }
+
+    private void writeBytes(byte[] bytes, int offset, int length) {
         for (int i = 0; i < length; i++) {
-            out.writeByte(bytes[i]);
+            out.writeByte(bytes[offset + i]);
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length. Written as a
+     * subtraction so a large offset cannot overflow past the check.
+     */
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", array length " + arrayLength);
         }
     }
 
@@ -58,13 +79,20 @@
     }
 
     /**
-     * Writes the given type byte, then the element count as a 0xC1-tagged 16-bit value; counts
-     * above 32767 wrap when cast to short.
-     */
-    private void writeAttributeWithSize(byte attributeId, short length) {
+     * Writes the given type byte, then the element count. Counts up to MAX_UINT16_COUNT go out as
+     * a 0xC1-tagged 16-bit value, whose bytes are the same whether read as signed or unsigned;
+     * larger counts go out as a 0xC2-tagged 32-bit value, so the prefix always matches the number
+     * of elements that follow. Callers pass non-negative counts.
+     */
+    private void writeAttributeWithSize(byte attributeId, int length) {
         out.writeByte(attributeId);
-        out.writeByte((byte) 0xC1);
-        writeInt16(length);
+        if (length <= MAX_UINT16_COUNT) {
+            out.writeByte((byte) 0xC1);
+            writeInt16((short) length);
+        } else {
+            out.writeByte((byte) 0xC2);
+            writeInt32(length);
+        }
     }
 
     final void writeEndPage() {
@@ -153,14 +181,23 @@
 
     final void writeStringAttribute(String value) {
         // The prefix counts chars, which matches the one byte per char that writeAscii emits.
-        writeAttributeWithSize((byte) 0xC8, (short) value.length());
+        writeAttributeWithSize((byte) 0xC8, value.length());
         writeAscii(value);
     }
 
     final void writeShortArray(short[] values) {
-        writeAttributeWithSize((byte) 0xC9, (short) values.length);
-        for (int i = 0; i < values.length; i++) {
-            writeInt16(values[i]);
+        writeShortArray(values, 0, values.length);
+    }
+
+    /**
+     * Writes count values of the array, starting at offset, as a 0xC9-tagged array. The range is
+     * checked before anything is written, so a bad range leaves the stream untouched.
+     */
+    final void writeShortArray(short[] values, int offset, int count) {
+        checkRange(values.length, offset, count);
+        writeAttributeWithSize((byte) 0xC9, count);
+        for (int i = 0; i < count; i++) {
+            writeInt16(values[offset + i]);
         }
     }
 
@@ -191,22 +228,40 @@
     }
 
     final void writeByteArray(byte[] bytes) {
+        writeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes count bytes of the array, starting at offset, as a 0xFA-tagged data block. The range
+     * is checked before the tag is written.
+     */
+    final void writeByteArray(byte[] bytes, int offset, int count) {
+        checkRange(bytes.length, offset, count);
         out.writeByte((byte) 0xFA);
-        // Writes the count first as a 32-bit value, then each byte; an empty array writes only the
+        // Writes the count first as a 32-bit value, then each byte; an empty range writes only the
         // tag and a zero count.
-        writeUint32(bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            writeByte(bytes[i]);
-        }
+        writeUint32(count);
+        writeBytes(bytes, offset, count);
     }
 
     final void writeByteTriplet(byte[] data) {
         // Always declares 3 elements and writes data[0] to data[2]; a shorter array throws, and a
         // longer one is cut to three bytes.
-        writeAttributeWithSize((byte) 0xC8, (short) 3);
+        writeAttributeWithSize((byte) 0xC8, 3);
         for (int i = 0; i < 3; i++) {
             writeByte(data[i]);
         }
+    }
+
+    /**
+     * Writes count bytes of data, starting at offset, as a 0xC8-tagged array, the same element
+     * type writeByteTriplet and writeStringAttribute use. The range is checked before anything is
+     * written.
+     */
+    final void writeByteArrayAttribute(byte[] data, int offset, int count) {
+        checkRange(data.length, offset, count);
+        writeAttributeWithSize((byte) 0xC8, count);
+        writeBytes(data, offset, count);
     }
 
     final void writeRealAttribute(float value) {
